Every exercise factory leaves out the same four fixed sentences, and a factory subclass has no way to leave out anything more, because card creation cannot be overridden. A particular exercise screen should be able to drop further elements of any type, getting no card for them just as for the fixed sentences. The fixed four stay excluded everywhere, and factories that ask for nothing extra behave as today.

createQuestion begins by returning null for a model with elemType 1 whose elemId is 683, 1798, 1802 or 2644. That array is written inline and the method is final, so the list is the same for every factory. A subclass can replace createTestModelBuilder and createTestModelBuilder2, but it has no say in which models get a card. If one screen should not present a certain word, or should do without the encouragement cards, its factory cannot express that today.

I want a question the subclass can answer, in the same spirit as the two builder methods: a protected method, shouldExcludeQuestion, that receives the model and returns false by default. Making createQuestion non-final would also open the door, but then a subclass could bypass the fixed exclusions and alter the dispatch, which is far more than is needed. A set of ids passed to a constructor would cover only ids, while the whole TestModel also lets a subclass decide by elemType or modelType. It also needs no state in this class, so the order in which constructors run does not matter here.

The fixed check stays in createQuestion and runs first, with the new question asked only afterwards. If I moved the four ids into the default implementation instead, an override that forgot to call super would quietly bring those sentences back. Keeping them apart means a subclass can only add exclusions. The comment on the fixed check should say that it applies to every factory, now that a second, factory-specific check follows it. Null is already what createQuestion returns for an excluded sentence, so an extra exclusion gives callers no new kind of result.

Take elemType 1 with elemId 1798: it gives null now and still gives null, without the subclass being asked. Take elemType -1 with modelType 0: today it passes the sentence check, since elemType is not 1, and goes on to become an EncourageItem. With the default answer that stays so; in a subclass that returns true for elemType -1 the result is null. The question therefore has to sit before the elemType -1 branch, and its description should say that it also covers those non-question cards, so that an override testing only elemId does not catch them by accident.

FirstExerciseFactory and ListExerciseFactory override the builder methods, and LessonTestPresenter creates a plain ExerciseFactory from its view; none of them has to change, because the default excludes nothing. The new name probably clashes with nothing in TestModelAdapter, but that still has to be checked. A test should pin down three things: a plain factory still builds the EncourageItem for the model above, a subclass answering true gets null for it, and a subclass that always answers false still gets null for sentence 1798. A model the subclass does not exclude should also keep its usual card.

@@ -87,6 +87,20 @@
         return new TestModelBuilder();
     }
 
+    /**
+     * Tells whether this factory leaves the given model out, in which case createQuestion returns
+     * null for it. The default leaves nothing out; a subclass overrides this to drop further
+     * elements from its own exercises.
+     *
+     * The sentences that createQuestion excludes in every factory are dropped before this is
+     * asked, so an override can add exclusions but cannot bring those sentences back. All other
+     * models are passed in whatever their elemType, including the elemType -1 cards that are not
+     * questions, so an override that goes by elemId should check elemType as well.
+     */
+    protected boolean shouldExcludeQuestion(TestModel testModel) {
+        return false;
+    }
+
     @Override // answers.TestModelAdapter
     public TestModelBuilder2 createTestModelBuilder2() {
         LingoSkillApplication app = LingoSkillApplication.instance;
@@ -102,10 +116,14 @@
     public final BaseCardModel createQuestion(TestModel testModel) {
         Intrinsics.checkNotNullParameter(testModel, "m");
         int elemType = testModel.elemType;
-        // Four sentence elemIds are excluded before any other dispatch. For example, elemType 1
-        // with elemId 1798 returns null whatever its modelType. The array is boxed, so elemId is
-        // compared as a Long value.
+        // Four sentence elemIds are excluded in every factory, before any other dispatch. For
+        // example, elemType 1 with elemId 1798 returns null whatever its modelType. The array is
+        // boxed, so elemId is compared as a Long value.
         if (elemType == 1 && ArraysKt.contains(new Long[]{683L, 1798L, 1802L, 2644L}, testModel.elemId)) {
+            return null;
+        }
+        // A subclass may leave out further models of any elemType.
+        if (shouldExcludeQuestion(testModel)) {
             return null;
         }
         // elemType -1 marks cards that are not questions: modelType 0 gives an EncourageItem,
